A double tap on a cell fires its action the moment the finger comes down for the second time. If the user double-taps and then keeps the finger down to drag, or the second touch gets cancelled, the cell has already reacted. The double-tap action should wait until the second tap is actually released. It should be dropped when the second touch moves beyond normal tap tolerance, turns into a long press, or is cancelled. Users then get the double-tap action only for a real tap-tap, and other gestures that start with a second touch are no longer hijacked.

Today `onDoubleTap` does all the work. `GestureDetector` calls it with the down event of the first tap, and the method immediately calls `cellFragment.doubleTap()` and then `cellFragment.setDoubleTap(true)`, returning true. `onDoubleTapEvent` returns false and ignores everything that follows. So the decision that this was a double tap is taken at the second down, before the detector knows whether that touch will be a quick tap, a drag, a hold or a cancellation.

That is the real weakness. A second touch that starts close to the first one in time and space is not necessarily a tap. Double-tap-and-drag is a common follow-on gesture, and a cancelled touch should not count as anything. With the present code all of these run the cell's double-tap action anyway, because nothing after the second down is looked at.

The detector already offers what is needed. Once it has called `onDoubleTap`, it routes the down, move and up events of that second touch to `onDoubleTapEvent`. I can let `onDoubleTap` only mark a pending double tap and remember where the first touch went down with `event.getX()` and `event.getY()`. `onDoubleTapEvent` then settles the outcome. A move that carries the touch too far drops the pending state. A release that is still within tolerance runs the action. A cancel drops it. The fragment calls stay exactly as they are now, `doubleTap()` first and then `setDoubleTap(true)`, only later in time. I keep the existing comment about that order next to the calls.

I considered two alternatives. One is the event from `onSingleTapConfirmed`, but that callback is for taps that are not followed by a second one, so it is the wrong hook. The other is to keep firing on the down and try to undo the action when a drag starts. That would need some reverse operation on the fragment that this listener does not have, and it would still flash the double-tap result on screen. Deferring to the release is the approach the detector's own event routing is built for.

For the tolerance I need a distance in pixels. The listener has no context of its own, and reaching into the fragment for one would tie it to lifecycle state. So I use a fixed 8 density-independent pixels, scaled by `Resources.getSystem().getDisplayMetrics().density`, and keep it squared in a final field. This is computed once in the existing constructor, which keeps its signature, so the construction in `CellFragment` with `new DoubleTapListener(this)` compiles and behaves as before. A small private helper compares the squared distance from the stored down point. It is used both for move events and for the up event, because an up can arrive at a new position without a move in between.

Consider a screen with density 2.0. The slop is then 16 pixels and the squared limit 256. The first and second touches both go down at (100, 100), and the second moves to (105, 108) and lifts there. The squared distance is 25 + 64 = 89, which is not above 256, so the tap stays pending and the release runs `doubleTap()` and then `setDoubleTap(true)`. Under the present lines the same calls happen, but at the down. Now take a first and second touch that both go down at (100, 100), where the second moves to (100, 130). The squared distance is 900, so the pending state is dropped and the release does nothing. Under the present lines `doubleTap()` has already run at the down.

There are a few edge cases. With a null `cellFragment`, `onDoubleTap` still returns false and marks nothing pending, so `onDoubleTapEvent` returns false for everything and never touches the fragment. The pending flag is only set after that null check, which is what makes the later fragment calls safe. `onLongPress` clears the pending state. The detector probably still schedules a long press for a held second touch, and a hold is not a double tap. Once the pending state is dropped, later events of that touch return false, as `onDoubleTapEvent` always does today. A fresh `onDoubleTap` overwrites the stored position, so a stale pending state cannot leak into the next gesture.

What callers notice: the double-tap action and the raised flag now arrive at the release of the second tap rather than at its down, and not at all for drags, holds or cancellations. `onDoubleTap` still returns true when a fragment is set, so the detector's handled result for the second down is unchanged. `onDoubleTapEvent` now returns true for events of a live double tap. Anything in `CellFragment` that reads the double-tap flag during the second touch probably needs a look, since the flag is raised later. The constructor's public shape, `onDown`, `onSingleTapConfirmed` and the remaining callbacks do not change. The class comment and the `onDoubleTap` documentation have to be rewritten, because both would otherwise describe the old timing.

A test should drive a `GestureDetector` with synthetic events. Down/up/down/up inside the slop must call `doubleTap()` exactly once and only after the last up. A second touch that moves beyond the slop before lifting must not call it. A cancelled second touch must not call it either. A listener built with a null fragment must return false from `onDoubleTap` and leave everything else quiet.

The work touches the import list, the class comment and fields, the constructor, `onDoubleTap`, `onDoubleTapEvent` with its distance helper, and `onLongPress`. Each of these serves the single goal of confirming a double tap on release.

@@ -1,5 +1,6 @@
 package com.ixrivan.imaiosecaseviewerandroid.cell.listener;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -8,13 +9,33 @@
 /**
  * Manage the double movement on a cell ( double tap )
  *
+ * The double tap is only confirmed when the second tap is released without moving past the
+ * touch slop; a second touch that drags, is held or is cancelled does not trigger it.
  */
 public class DoubleTapListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
 {
         /**
+         * Distance, in density-independent pixels, the second tap may travel and still count as a tap.
+         */
+        private static final float DEFAULT_TOUCH_SLOP_DP = 8f;
+
+        /**
          * May be null; onDoubleTap then reports the gesture as unhandled.
          */
         private CellFragment cellFragment;
+
+        /**
+         * Squared travel limit, in pixels, for the second tap of a double tap.
+         */
+        private final float touchSlopSquare;
+
+        /**
+         * True between the second down of a double tap and its release.
+         */
+        private boolean doubleTapPending;
+
+        private float doubleTapDownX;
+        private float doubleTapDownY;
 
         /**
          * Create a double tap gesture listener
@@ -23,6 +44,9 @@
         public DoubleTapListener(CellFragment cellFragment)
         {
                 this.cellFragment = cellFragment;
+
+                float touchSlop = DEFAULT_TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+                this.touchSlopSquare = touchSlop * touchSlop;
         }
 
         @Override
@@ -33,10 +57,10 @@
         }
 
         /**
-         * Manage double tap on a image view
+         * Start tracking a double tap on a image view; it is confirmed in onDoubleTapEvent
          *
-         * @param event the motion event that specified the first down of a double-tap gesture
-         * @return true if the double tap was handled, false if no cell fragment is set
+         * @param event the motion event of the second down of a double-tap gesture
+         * @return true if the double tap is being tracked, false if no cell fragment is set
          */
         @Override
         public boolean onDoubleTap(MotionEvent event)
@@ -44,15 +68,56 @@
                 if(cellFragment == null)
                         return false;
 
-                // The double-tap action runs before the flag is raised.
-                this.cellFragment.doubleTap();
-                this.cellFragment.setDoubleTap(true);
+                // Only remember where the second tap started; the action waits for its release.
+                this.doubleTapPending = true;
+                this.doubleTapDownX = event.getX();
+                this.doubleTapDownY = event.getY();
                 return true;
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
+                if(!doubleTapPending)
+                        return false;
+
+                switch(e.getActionMasked())
+                {
+                        case MotionEvent.ACTION_MOVE:
+                                if(!isWithinTouchSlop(e))
+                                {
+                                        // The second touch became a drag, not a tap.
+                                        doubleTapPending = false;
+                                        return false;
+                                }
+                                return true;
+                        case MotionEvent.ACTION_UP:
+                                doubleTapPending = false;
+                                if(!isWithinTouchSlop(e))
+                                        return false;
+
+                                // The double-tap action runs before the flag is raised.
+                                this.cellFragment.doubleTap();
+                                this.cellFragment.setDoubleTap(true);
+                                return true;
+                        case MotionEvent.ACTION_CANCEL:
+                                doubleTapPending = false;
+                                return false;
+                        default:
+                                return true;
+                }
+        }
+
+        /**
+         * Check whether an event of the second tap is still close to where that tap went down
+         *
+         * @param e an event of the second tap
+         * @return true if the event lies within the touch slop
+         */
+        private boolean isWithinTouchSlop(MotionEvent e)
+        {
+                float dx = e.getX() - doubleTapDownX;
+                float dy = e.getY() - doubleTapDownY;
+                return dx * dx + dy * dy <= touchSlopSquare;
         }
 
         @Override
@@ -79,7 +144,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+                // Holding the second tap turns it into a long press, which is not a double tap.
+                doubleTapPending = false;
         }
 
         @Override
